On the organisation account card, one tap on the follow button of an account that is already followed sends the unfollow request straight away. A stray tap while scrolling is enough to lose the follow.

Let a screen that shows this card ask the user first, by giving the card its own question text through `setUnfollowConfirmMessage`. With a text set, unfollowing goes ahead only once the user agrees; cancelling changes nothing. A question left open must never act on a different account or outlive the card. Following stays a single tap, and cards with no text behave exactly as they do today.

The click handler on the follow button has two branches. When `getFollowed()` is "1" it calls `requestUnfollow()`, and for anything else it calls `requestFollow()`. Nothing stands between the tap and the unfollow request, and the same button serves both directions. A card is easy to brush with a thumb while moving through a page, so the destructive direction is as cheap as the harmless one.

I want the question to be optional. `ViewHolderFactory` builds this holder with only a context and a parent, and that call has to keep compiling and giving the same card. So the constructor keeps its signature and the wording comes through a setter, with null as the default. An empty text counts as no text, because a dialog with a blank message would help nobody.

Having the screen supply the text also avoids inventing a string resource. This class takes its wording from resources that live elsewhere, and a new key would need a translation for each language the app ships. The two buttons can use the platform's own OK and Cancel labels, which are already localised. The platform `AlertDialog` is enough for one sentence and two buttons, so I see no reason to look for a custom dialog.

The natural place for the decision is the branch that now calls `requestUnfollow()`. I would rather put a small step in front of that method than place the dialog inside it, so that it keeps meaning "send the request" and the step alone decides whether to ask. The follow branch stays as it is, since a mistaken follow is undone by another tap on the same button.

Take a card whose `getFollowed()` is "1". Today a tap calls `requestUnfollow()` immediately. Afterwards, with no text set, the tap still reaches `requestUnfollow()` in the same click. With "Stop following this account?" set, the tap shows that sentence and sends nothing; OK sends the request and Cancel closes the dialog with the stored state untouched. If `getFollowed()` is "0", the tap goes to `requestFollow()` both before and after, whatever text is set.

Asking brings in a gap in time that the immediate call does not have, and the holder can move on during it. `onBind` replaces `mData`, and the request is built from whatever `mData` holds when it is sent. If a dialog opened for account A survived a rebind to account B, OK would unfollow B. Closing any open dialog at the start of `onBind` removes that case, because the question belongs to the account bound before. The cost is that a refresh binding the same account also closes the question, and the user then has to tap again. I accept that, since the failure is harmless.

`unBind` needs the same treatment. It already releases the broadcast receiver there, and an open dialog is likewise something the holder must not leave behind, because its window would hang on after the card is gone. I keep a reference to the last dialog and dismiss it from one helper that both methods share. Dismissing a dialog the user has already closed is harmless, so I don't need a dismiss listener to clear the reference. Such a listener would even be risky: its callback is delivered through a message, so it could arrive late and clear the reference to a newer dialog.

There are two smaller timing cases. Two fast taps could both land before the first dialog takes the input, so the asking step dismisses any earlier dialog before showing a new one, which leaves at most one open. Also, an unfollow request sent earlier may be answered while the question is on screen, and a response marks the card as not followed. So OK checks `getFollowed()` again and sends the request only if it is still "1". Otherwise a second unfollow would go out for an account that is no longer followed.

One thing to check is the context. An `AlertDialog` needs one that belongs to an activity, and the holder uses whatever the factory passes in. That is probably the hosting activity, but a screen that turns the option on should confirm it. Such a screen probably also has to cast what the factory gives it before it can reach the setter. Neither point affects cards that leave the text unset, since they never build a dialog.

A test should pin the default first: with no text, and with an empty one, a tap on a "1" card sends the unfollow without a dialog. With a text set, the same tap sends nothing until OK, and Cancel never sends. A "0" card should follow without a question. Finally, rebinding or unbinding with the question open should close it, and changing the stored state to "0" before OK should result in no request.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation account card with an avatar, a name, a follower count and a follow button,
  * and keeps the follow state in the bound IHeader. Clicking the button sends an unfollow request
- * when getFollowed() is "1" and a follow request otherwise. On success, changeBtnState writes the
+ * when getFollowed() is "1" and a follow request otherwise. If setUnfollowConfirmMessage has given
+ * a question, the unfollow waits for the user to agree. On success, changeBtnState writes the
  * new state and count back into the data and restyles the button. prepare wires the clicks and
  * registers a receiver for Broadcast.ORGANIZE_ACCOUNT_FOLLOW that updates the button when the
  * maskId matches, and unBind removes that receiver. Tapping the avatar opens the account's space
@@ -9,9 +10,12 @@
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,20 +50,37 @@
      * any of them fires.
      */
     private IHeader mData;
+    /**
+     * Question asked before an unfollow; null or empty means the request is sent without asking.
+     */
+    private CharSequence mUnfollowConfirmMessage;
+    /**
+     * The last confirmation dialog shown, kept so that onBind and unBind can close it.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public OrganizeAccountViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.organize_account_holder_layout);
     }
 
+    /**
+     * Sets the question the user must agree to before an unfollow request is sent. Null or empty,
+     * the default, unfollows on a single tap. Needs a holder context that can show dialogs.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        mUnfollowConfirmMessage = message;
+    }
+
     @Override
     public void prepare() {
         super.prepare();
-        // "1" means already followed, so a click unfollows; any other value follows.
+        // "1" means already followed, so a click unfollows, asking first if a question is set; any
+        // other value follows.
         setOnClickListener(R.id.tv_follow_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(mData.getFollowed())) {
-                    requestUnfollow();
+                    confirmUnfollow();
                 } else {
                     requestFollow();
                 }
@@ -86,11 +107,14 @@
     @Override
     public void unBind() {
         super.unBind();
+        dismissUnfollowDialog();
         unregisterFollowReceiver();
     }
 
     @Override
     public void onBind(OrganizeAccoutPartDefinition partDefinition) {
+        // An open question belongs to the account bound before.
+        dismissUnfollowDialog();
         mData = partDefinition.data;
         // The count is shown through the follow_num format string; changeBtnState rewrites it
         // later.
@@ -165,6 +189,37 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Unfollows at once when no question is set, otherwise only after the user presses OK.
+     */
+    private void confirmUnfollow() {
+        if (TextUtils.isEmpty(mUnfollowConfirmMessage)) {
+            requestUnfollow();
+            return;
+        }
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(mUnfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have been answered while the dialog was open.
+                        if ("1".equals(mData.getFollowed())) {
+                            requestUnfollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
     }
 
     /**
